When a preparation step goes wrong, these sync tests hide the cause: a calendar row the fake provider rejects vanishes silently, and a manual sync that schedules no job ends in a bare NullPointerException. Such failures should stop the test where they happen and say why.

The fake provider's insert goes through db.insert, which swallows the SQLException, logs it and returns -1. The caller only gets a URI ending in -1, and a test that ignores that URI carries on with a row missing. In the manual sync test, getPendingJob returns null when nothing is pending under the looked-up id, yet the service is still set up before job.getId() throws. Even the handleJob check fails without a word about which job was run.

For the provider I switch to insertOrThrow, which takes the same arguments and returns the same row id on success. Checking the returned URI in whatever fills the table would also catch the problem, but by then SQLite's explanation is gone and only -1 remains. For the job, an assertion right after the lookup is the natural spot, since everything below it needs the job. I have its message include the scheduler's pending jobs, because that separates "nothing was scheduled" from "scheduled under another id".

Take a row with a key "colour" that is not a projection column. Today the insert yields a URI ending in -1 and the test continues; afterwards it raises an SQLException saying that table c has no column of that name. If startManualSync schedules nothing, today's result is a NullPointerException at job.getId(); afterwards it is an assertion failure giving the expected id and an empty pending list. A false result from handleJob still fails, now naming the job.

Rows with valid keys get the same ids and URIs as before, and the job still runs with the same parameters, so passing tests should keep passing. Both comments describing the old failure behaviour, the -1 URI and the null job, become untrue and have to be reworded. No separate test is needed for this, as the stricter insert and the assertions are themselves the checks.

@@ -59,9 +59,10 @@
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return db.query("c", p, s, a, null, null, o); }
 		/**
 		 * The URI does not pick the table; each key put must be a projection column, otherwise
-		 * db.insert returns -1 and the returned URI ends in -1.
+		 * db.insertOrThrow raises an SQLException naming the column, so a rejected row stops the
+		 * test at the insert.
 		 */
-		public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, db.insert("c", null, v)); }
+		public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, db.insertOrThrow("c", null, v)); }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public String getType(Uri u) { return null; }
@@ -120,12 +121,18 @@
 	public void manualSyncJobRunsAndAnnouncesStartAndEnd() {
 		QuatefenSyncLauncher.startManualSync(app);
 		// The pending job is looked up by the id tied to the SYNC_ALL_MANUAL action; if
-		// startManualSync scheduled none, job is null and the next lines throw.
-		JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(AppPermissionsAndIds.IntentAction.fromAction("SYNC_ALL_MANUAL").id);
+		// startManualSync scheduled none, the failure gives that id and whatever is pending
+		// instead, which tells a missing job from one scheduled under another id.
+		int jobId = AppPermissionsAndIds.IntentAction.fromAction("SYNC_ALL_MANUAL").id;
+		JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+		JobInfo job = scheduler.getPendingJob(jobId);
+		assertNotNull("startManualSync left no pending job with id " + jobId
+				+ ", pending jobs: " + scheduler.getAllPendingJobs(), job);
 		QuatefenSyncManagerService service = Robolectric.setupService(QuatefenSyncManagerService.class);
 		// The parameters carry only the job's id and extras, as the scheduler would hand them
 		// over; handleJob must report true.
-		assertTrue(service.handleJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null), null));
+		assertTrue("handleJob returned false for " + job,
+				service.handleJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null), null));
 		StringBuilder actions = new StringBuilder();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) actions.append(sent.getAction()).append(' ');
 		// Actions are joined in send order, so the pattern needs a start notice before a finish
